The generic fallback definition for http requests always reports the component name "BusinessTransactionComponent". Its setter silently ignores any value, so there is no way to give it a different name. Deployments that want unmatched requests grouped under their own component have to live with the fixed name. It should be possible to supply a component name when the fallback definition is created. Creating it without a name must behave exactly as today. A blank name should fall back to the default. The name must not be able to break the '|' separated full name into extra segments.

Today the class keeps its component name in a private final field. That field is initialised inline to "BusinessTransactionComponent". getBizTrxComponentName returns it, and getBizFullName builds "Business Segment|" + name + "|" + name from it. setBizTrxComponentName is an empty method whose comment says the name is fixed and the value is ignored. Nothing about this definition can be shaped by whoever creates it. The only way in is the implicit no-argument constructor, which the tracer uses twice: once to put a fallback definition into the data map, and once to create the no-business-transaction metrics at start.

The need is a name that can be set but still holds no per-request state. The setter already exists on the interface, so making it work would be the obvious route. But the class comment promises that any instance can stand in for another, and the tracer creates fresh instances freely. A mutable name would make the result depend on who touched which instance last. It would also change the documented behaviour of the setter, which callers may rely on to be harmless. So I keep the setter as a no-op. The name becomes something fixed once, at construction, through a new constructor that takes it.

To keep the existing callers exactly as they are, I give the class an explicit no-argument constructor that delegates with the default name. For that I pull the literal out into a public static final constant. The constant lets other code compare against the default, or pass it explicitly, without repeating the string. The field stays private and final. It simply loses its inline initialiser, since both constructors assign it through one path.

The argument needs normalising, because the full name is a '|' separated path. A caller passing "Checkout|Web" would otherwise produce "Business Segment|Checkout|Web|Checkout|Web", which has five segments instead of three. Every segment after the first would then be misread. I replace each '|' with '_' so the name stays one segment. I also trim surrounding whitespace, since a name read from configuration easily carries stray spaces. A null or blank name falls back to the default. That keeps getBizFullName producing the same shape it does today rather than something like "Business Segment||".

I put this normalisation in a small private static helper placed after the last method. The constructor then reads as a single assignment. The helper checks for null first, then trims, then checks for an empty result, and only then replaces the separator. So a name consisting of just "|" becomes "_" rather than the default. It is not blank, so it counts as a deliberate but awkward choice, and "_" is a legal single segment. String.replace(char, char) and trim are plain standard library calls, so no import is needed.

With the default instance nothing changes. new GenericBizTrxHttpDef() gives getBizTrxComponentName "BusinessTransactionComponent" and getBizFullName "Business Segment|BusinessTransactionComponent|BusinessTransactionComponent", both before and after. So the tracer keeps getting exactly the values it gets now.

With the new constructor, new GenericBizTrxHttpDef(" Checkout|Web ") gives component name "Checkout_Web" and full name "Business Segment|Checkout_Web|Checkout_Web". Under the present lines no such instance can exist at all. new GenericBizTrxHttpDef("   ") and new GenericBizTrxHttpDef(null) both behave like the no-argument form.

getBizFullName keeps its null check on the field. After normalisation the field can never be null, so the check stays as a harmless guard, just as it is now with the inline literal. The method's comments need mending, though. The first says the full name is always built from the fixed component name, and the second spells out the literal result. I reword them: the name is fixed at construction, and the spelled-out result is what the default name yields. getBizDownStreamMetricName delegates to getBizFullName, so it follows the configured name automatically and needs no change of its own.

The comment above the getter, "always returns "BusinessTransactionComponent"", becomes false and is reworded to say it returns the name given at construction, with that value as the default. The setter comment is adjusted to say the name is fixed at construction. The class comment also needs care. Two instances with different names can no longer stand in for one another. They still carry no per-request state, so the statement narrows to instances created with the same component name.

getId still returns 0 for every instance, and I leave it that way. The id identifies the generic definition as a kind, not a particular name. Changing it would affect whatever keys on it, and the task does not ask for that. The other getters keep returning null, and containsPostParams, isIdentifying, isResponseBased and isDownstream keep returning false.

A test should pin down several things. The no-argument constructor must return exactly the current component and full names. A supplied name must be trimmed, and '|' must become '_'. Null, empty and whitespace-only names must fall back to the default. setBizTrxComponentName must still leave the reported name unchanged on both the default and a configured instance. getBizDownStreamMetricName must equal getBizFullName for a configured name.

@@ -4,7 +4,9 @@
 
 /**
  * Fallback definition for http requests that match no business definition. It holds no per-request
- * state, so any instance can stand in for another.
+ * state. Its component name is fixed when it is created and defaults to
+ * "BusinessTransactionComponent"; instances created with the same component name can stand in for
+ * one another.
  */
 public class GenericBizTrxHttpDef implements IBizTrx {
 
@@ -20,9 +22,9 @@
 	 * @see com.dorratra.introscope.spec.agent.bizdef.IBizTrx#getBizFullName()
 	 */
 	public String getBizFullName() {
-		//the full name is always built from the fixed component name
+		//the full name is always built from the component name fixed at construction
 		if (fBizTrxComponentName != null) {
-			// This yields "Business
+			// With the default component name this yields "Business
 			// Segment|BusinessTransactionComponent|BusinessTransactionComponent", with the
 			// component name used for both the segment and the transaction part.
 			return "Business Segment|" + fBizTrxComponentName + "|" + fBizTrxComponentName;
@@ -30,9 +32,32 @@
 		return null;
 	}
 	
-	private final String fBizTrxComponentName = "BusinessTransactionComponent";
+	/**
+	 * The component name used when none, or only a blank one, is given.
+	 */
+	public static final String DEFAULT_BIZ_TRX_COMPONENT_NAME = "BusinessTransactionComponent";
+
+	private final String fBizTrxComponentName;
+
+	/**
+	 * Creates a generic definition that reports the default component name.
+	 */
+	public GenericBizTrxHttpDef() {
+		this(DEFAULT_BIZ_TRX_COMPONENT_NAME);
+	}
+
+	/**
+	 * Creates a generic definition that reports the given component name. Surrounding whitespace
+	 * is dropped and each '|' is replaced by '_', so that the name stays a single segment of the
+	 * full name. A null or blank name falls back to the default component name.
+	 *
+	 * @param trxComponentName the component name to report
+	 */
+	public GenericBizTrxHttpDef(String trxComponentName) {
+		fBizTrxComponentName = normalizeComponentName(trxComponentName);
+	}
 	
-	//always returns "BusinessTransactionComponent"
+	//returns the component name given at construction, "BusinessTransactionComponent" by default
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.spec.agent.bizdef.IBizTrx#getBizTrxComponentName()
 	 */
@@ -45,7 +70,7 @@
 	 * @see com.dorratra.introscope.spec.agent.bizdef.IBizTrx#setBizTrxComponentName(java.lang.String)
 	 */
 	public void setBizTrxComponentName(String trxComponentName) {
-		//the component name is fixed, so the value is ignored
+		//the component name is fixed at construction, so the value is ignored
 	}
 	
 	// the "getBiz..." get calls always return null and the set calls ignore their values
@@ -128,4 +153,19 @@
 		return getBizFullName();
 	}
 
+	/**
+	 * Trims the given component name and replaces each '|' by '_'. Returns the default component
+	 * name if the given name is null or blank.
+	 */
+	private static String normalizeComponentName(String trxComponentName) {
+		if (trxComponentName == null) {
+			return DEFAULT_BIZ_TRX_COMPONENT_NAME;
+		}
+		String name = trxComponentName.trim();
+		if (name.length() == 0) {
+			return DEFAULT_BIZ_TRX_COMPONENT_NAME;
+		}
+		return name.replace('|', '_');
+	}
+
 }
